The web client waits without limit. A server that accepts a connection and never answers, or a host that never completes the connection, leaves a unit's run hanging. The player and the load runner then stall without ever recording an error. Users need to be able to set a timeout in milliseconds that bounds both connecting and waiting for a response. A run that exceeds it should be recorded in the unit's monitor as a timed-out error and reported like any other failed request. The default must keep today's unlimited behaviour, and the session's cookies must survive a change of timeout.

Today the constructor builds one HttpClient with HTTP/1.1, normal redirects and a fresh CookieManager. executeUnit builds a GET request with only a User-Agent header and calls send. Neither the client nor the request carries a timeout. The java.net.http defaults then apply: no connect timeout beyond what the operating system imposes, and no limit on how long send waits for the response. If the server behind the home page URL accepts the socket and then stalls, send never returns. The catch blocks that record an error in the monitor are never reached. The player's interval loop and the load runner's session loop, which call executeUnit one unit after another, just stop.

The client already has a settings style for exactly this kind of knob. There are setters for validation and for the interval, they are copied by newSession, and callers such as UnitTestPlayer configure them right after creating the client. A timeout fits that pattern. I will add setTimeout and getTimeout in milliseconds, a long like the interval. Users have to call setTimeout by name, so it can be mentioned.

There are two places a timeout can live in this API. HttpClient.Builder.connectTimeout bounds opening the connection. HttpRequest.Builder.timeout bounds waiting for the response to a sent request. A stalled server and an unreachable host are different failures, and each is covered by only one of these. So I use the same value for both. One number is what a person filling in a settings field expects, and it keeps the API small. Two separate setters would be more precise, but nothing in the surrounding settings suggests anyone needs that.

The awkward part is that the connect timeout belongs to the HttpClient, which is built once in the constructor. Changing the timeout later means building a new HttpClient. If I did that with a new CookieManager, calling setTimeout in the middle of a session would silently log the user out. That contradicts the class's own idea that one client is one web session. So I keep the CookieManager in a field, mCookieManager. A small private buildHttpClient method assembles the builder from the existing version, redirect and cookie handler settings. It adds connectTimeout only when a timeout is set. Both the constructor and setTimeout use it, so the cookie store, and with it the session, carries over to the rebuilt client. The old HttpClient is simply dropped. It holds no state the class relies on.

A simpler alternative is to apply only the per-request timeout in executeUnit and leave the client alone. That avoids the rebuild, but it leaves the unreachable-host case waiting on the operating system. That can be a long time on a silently dropped SYN. Since the task is precisely about the client never hanging indefinitely, I take the fuller route.

For values I choose "0 or less means no timeout". This matters for two reasons. First, the field defaults to 0, so every existing caller, including UnitTestPlayer and the controller view that never calls setTimeout, keeps exactly today's behaviour. Second, Duration.ofMillis of a negative number handed to either builder's timeout method throws IllegalArgumentException. Guarding with mTimeout > 0 in both places means a negative value typed into a settings field cannot break client construction or every request.

In executeUnit, the request is now built through an HttpRequest.Builder held in a local. The timeout is applied conditionally, and build is called in the send call. The builder chain stays inside the try, so a bad path that makes URI.create throw IllegalArgumentException is still caught by the RuntimeException branch and recorded as before.

When a timeout fires, send throws HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connect phase. Both are IOExceptions. The existing IOException branch would already record ex.toString() and rethrow. I still add a catch for HttpTimeoutException before it. It records "Timed out after " + mTimeout + " ms: " + ex and rethrows the same exception. The monitor then shows which limit was hit, which a bare exception string does not say. Because the rethrown exception is still an IOException, executeUnit's signature does not change. Callers that catch IOException, as the load runner's loop presumably does around executeUnit, get the same exception type as for any other network failure. The order of the catches matters: the subclass catch must come first or the compiler rejects the unreachable branch.

mResponseText is cleared at the start of executeUnit and only assigned after send returns. So after a timeout it is empty, which matches the existing javadoc that it is "empty ... after a failed request". That comment therefore stays true. The executeUnit javadoc does need to mention that a response that does not arrive in time counts as a request that cannot be made and is recorded and thrown.

newSession copies validations, interval and suites into a fresh client. It must also copy the timeout, or every session the load runner opens through playSession(pClient.newSession()) would quietly lose the limit. The new client's constructor builds an HttpClient with no timeout. setTimeout then rebuilds it with the limit, keeping that new session's own cookie manager. The extra build is cheap and happens once per session.

Consider an example with the default. No setTimeout call leaves mTimeout at 0. The constructor's client has no connectTimeout. The request in executeUnit gets no timeout. A unit whose page answers in 200 ms records a run of about 200 ms with whatever error validation yields, exactly as today. Against a server that never answers, today and with the default alike, send blocks and nothing is recorded.

Now the same stalled server after setTimeout(5000). The client has a connect timeout of 5000 ms, and the request carries a 5000 ms timeout. The connection opens, no response comes, and send throws HttpTimeoutException after about five seconds. The monitor gets a run of roughly 5000 ms with the text "Timed out after 5000 ms: " followed by the exception's toString. The exception propagates to the caller, which can move on instead of hanging. With setTimeout(-1) the guards skip both timeouts, and the behaviour is the same as the default.

A test should pin down several things. A local server socket that accepts and never writes must, with a short timeout, make executeUnit throw HttpTimeoutException and leave one error run whose text starts with "Timed out after". getResponseText must then be empty. With the timeout left at 0, a normal page must behave as before. A cookie set by one response must still be sent after setTimeout is called in between, which proves the session survives the rebuild. newSession must carry the timeout over, so getTimeout on the new client equals the original's. Finally, a negative timeout must neither throw from setTimeout nor from executeUnit.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,6 +46,12 @@
 
   private HttpClient mHttpClient;
 
+  /** The cookie store of this session; kept when the HTTP client is rebuilt. */
+  private CookieManager mCookieManager;
+
+  /** Milliseconds to wait for a connection and for a response; 0 or less waits without limit. */
+  private long mTimeout;
+
   /**
    * @param pName the name the client gives itself in the User-Agent header of its requests
    * @param pHomePageURL the URL the paths of the units are relative to
@@ -51,8 +59,8 @@
   public ExoWebClient(String pName, String pHomePageURL) {
     mName = pName;
     mHomePageURL = pHomePageURL;
-    mHttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-        .followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(new CookieManager()).build();
+    mCookieManager = new CookieManager();
+    mHttpClient = buildHttpClient();
   }
 
   /**
@@ -63,6 +71,7 @@
     client.setValidateWebUnit(mValidateWebUnit);
     client.setValidateWellFormedXhtml(mValidateWellFormedXhtml);
     client.setInterval(mInterval);
+    client.setTimeout(mTimeout);
     client.setSuites(mSuites);
     return client;
   }
@@ -90,6 +99,19 @@
     return mInterval;
   }
 
+  /**
+   * The time in milliseconds the client waits to open a connection and, once a request is sent,
+   * for its response; 0 or less, the default, sets no limit. The cookies of the session are kept.
+   */
+  public void setTimeout(long pTimeout) {
+    mTimeout = pTimeout;
+    mHttpClient = buildHttpClient();
+  }
+
+  public long getTimeout() {
+    return mTimeout;
+  }
+
   public void setSuites(TestSuites pSuites) {
     mSuites = pSuites;
   }
@@ -105,17 +127,24 @@
 
   /**
    * Sends a GET request for the unit, keeps the response text and records the run in the unit's
-   * monitor, as an error when a check that is turned on fails. A request that cannot be made is
-   * recorded as an error and its exception thrown.
+   * monitor, as an error when a check that is turned on fails. A request that cannot be made, or
+   * whose connection or response does not come within the timeout, is recorded as an error and its
+   * exception thrown.
    */
   public void executeUnit(WebUnit pUnit) throws IOException, InterruptedException {
     mResponseText = "";
     long start = System.currentTimeMillis();
     HttpResponse<String> response;
     try {
-      HttpRequest request = HttpRequest.newBuilder(URI.create(resolve(pUnit.getPath())))
-          .header("User-Agent", mName).GET().build();
-      response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(resolve(pUnit.getPath())))
+          .header("User-Agent", mName).GET();
+      if (mTimeout > 0) {
+        builder.timeout(Duration.ofMillis(mTimeout));
+      }
+      response = mHttpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    } catch (HttpTimeoutException ex) {
+      pUnit.getMonitor().addRun(System.currentTimeMillis() - start, "Timed out after " + mTimeout + " ms: " + ex);
+      throw ex;
     } catch (IOException ex) {
       pUnit.getMonitor().addRun(System.currentTimeMillis() - start, ex.toString());
       throw ex;
@@ -132,6 +161,19 @@
       error = checkWellFormed(mResponseText);
     }
     pUnit.getMonitor().addRun(System.currentTimeMillis() - start, error);
+  }
+
+  /**
+   * A client with the cookie store of this session and, when a timeout is set, that timeout for
+   * opening connections.
+   */
+  private HttpClient buildHttpClient() {
+    HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+        .followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(mCookieManager);
+    if (mTimeout > 0) {
+      builder.connectTimeout(Duration.ofMillis(mTimeout));
+    }
+    return builder.build();
   }
 
   /**
